The call-permission test answers the permission request with a hard-coded request code of 1 instead of the code the detail screen actually used. It also never checks that each tap dials exactly once. The test should replay the real request and catch double dials or repeated permission requests.

The district authority test taps the CEO call button without CALL_PHONE. It checks that a single REQUEST_PERMISSIONS intent is queued and that the requested permissions are exactly CALL_PHONE. It then grants the permission and invokes onRequestPermissionsResult itself, passing request code 1. That 1 is an assumption, not something the screen told the test. If the screen asks with code 100 and checks for it in its callback, the test's reply is ignored. No call intent gets queued, getNextStartedActivity returns null, and assertCall fails with a NullPointerException on getAction. So a correct screen fails, and the failure message points nowhere useful. The ShadowActivity already records the request the screen made, requestCode included. Reading that code back makes the callback match whatever the screen chose.

The test is named for dialling only once permission is granted, yet after the grant it only looks at the first queued intent. Suppose a screen places the call both in its callback and in a stale click path, or asks for the permission again after a later tap. The extra intent would queue behind the call, and the test would fail only at a later check meant for another tap. Each assertCall should therefore be followed by an assertNull on the next started activity. This is the same pattern the test already uses after the permission request. Once the office call is checked, the last recorded permission request should still be the very object captured before the grant. I check that with assertSame, because a fresh request would replace it in the shadow.

I keep the PermissionsRequest in a local so the permission-array check and the callback use the same recorded request. The comment above the callback says it uses request code 1, so it has to change to describe the recorded code. The comment before the later taps should also say that each tap dials once and asks for nothing again. assertSame needs a new static import beside the other JUnit asserts.

Today, a screen that requests with code 1 and dials once passes both versions. A screen that requests with code 1 but also starts a second ACTION_CALL from its callback fails today only at the chief call's check, where it finds the CEO call instead. Under the sharper checks it fails on the assertNull that follows the CEO call.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -127,18 +128,25 @@
         screen.findViewById(R.id.tv_call_ceo).performClick();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadow.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
         shadowOf(details.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The test grants the permission and then calls the result callback itself, with request
-        // code 1 and a granted result. The screen is expected to place the CEO call at that point.
-        details.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The test grants the permission and then calls the result callback itself, with the
+        // request code the screen asked with and a granted result. The screen is expected to place
+        // the CEO call at that point, exactly once.
+        details.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertCall(shadow.getNextStartedActivity(), text(screen, R.id.tv_CEO_No));
+        assertNull(shadow.getNextStartedActivity());
 
-        // With the permission now held, later taps dial at once and no request comes first.
+        // With the permission now held, later taps dial at once, once each, and ask for nothing
+        // again.
         screen.findViewById(R.id.tv_call_chief).performClick();
         assertCall(shadow.getNextStartedActivity(), text(screen, R.id.tv_chief_No));
+        assertNull(shadow.getNextStartedActivity());
         screen.findViewById(R.id.tv_call_office).performClick();
         assertCall(shadow.getNextStartedActivity(), text(screen, R.id.tv_office_no));
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(request, shadow.getLastRequestedPermission());
 
         screen.findViewById(R.id.tv_email).performClick();
         Intent mail = shadow.getNextStartedActivity();
